The attendance screen depends on things happening in a lucky order. If the sign list arrives before init has run, the calendar is never shown and the response handling breaks off before the header values reach the view. And when a sign-in succeeds while an earlier list load is still under way, that older answer can arrive afterwards and put the screen back to not signed.

Please make the screen show the right state whatever the order. A list that arrives early should appear once init runs. Only the most recently started load may change the calendar or the header, even if that load then fails.

The presenter has two order assumptions built into it, and both concern what the screen ends up showing. The first is written down in the header comment: init must run before the first list response, because insertListData writes through the adapter field. The second is not written down anywhere: every successful list response is shown, with no check whether a later load has been started since.

I take the first one first. onStart starts the load and init creates the adapter, and nothing in these lines ties one to the other. If a response with entries comes in while adapter is still null, adapter.setDataList(list1) throws a NullPointerException. Because the insertListData call is the first thing done in the success branch, the signed flag, days, integral and time are not passed on either. The padded list lives only in the local list1, so when init runs later it has nothing to show. How the subscriber treats the exception is a matter for MyRxSubscriber; probably it ends up in the error callback, but the data is lost either way.

In practice the activity probably calls init early enough that this seldom happens. AttendanceActivity is declared on BaseActivity with this presenter as a type argument, so the moment at which onStart fires is probably decided in the base class and not by the screen itself. That is exactly why I do not want the presenter to rely on it.

The second assumption is easier to break. Say the load from onStart is slow and the user signs in before it answers. The sign-in succeeds, setAttendance(true) marks the view, and signUserList() starts a second load. There are now two loads under way, and the first one was probably answered from the state before the sign-in. Under the present condition, respose.success() alone, whichever response lands last decides the screen.

With values: the first load carries sign 0 and the second carries sign 1. If they land in the order second, first, the present lines pass signed as true and then as false, and the user sees a screen that invites them to sign in again. Even in the normal order the view goes from true after the sign-in to false from the first load and back to true from the second. With the new lines the first load has number 1 and the second has number 2. Once the second has started, lastLoadNumber is 2, so the response with number 1 fails the comparison and touches neither calendar nor header. The view goes to true and stays there.

For the first problem, the solution is to let the presenter own the calendar instead of only passing it through. insertListData stores the padded list in a calendar field and then calls showCalendar, and init calls the same method after it has set the adapter. showCalendar does something only when both halves are present, so whichever of the two comes second triggers the display. Take a response whose list1 ends up with 31 items arriving before init: today that is an exception and an empty grid, afterwards the 31 items wait in calendar, the header is filled at once, and init hands all 31 to the new adapter. If init comes first, showCalendar finds no calendar and the adapter starts on the same backing list as now.

A simpler-looking way would be to write the items into the list that init already passes to the adapter constructor. I decide against it because I do not know how setDataList treats the list it was built with. If it clears its own list and then copies from the argument, handing it that very list would empty it. Going through setDataList with a separate list is how data reaches the adapter today, so I stay on that path. For the same reason showCalendar passes a copy: the adapter may keep or change what it receives, and the presenter's own calendar should still be whole if init is called again with another recyclerView.

For the overlapping loads I considered unsubscribing the earlier one when a new one starts. That needs a handle on a single subscription, while here everything is added to mRxManage, and I would have to check what removing one entry from it means. A counter needs nothing from outside: signUserList takes the next number before it subscribes, the anonymous subscriber captures it as a final local, and the comparison sits next to the success check. The call to super._onNext stays ahead of it, so whatever the base subscriber does with a response still happens for an overtaken one.

The counter has a cost that I accept knowingly. If an older load answers well but the newest one fails, the older result is not shown. After a sign-in that means the view keeps its signed mark while days and integral stay as they were, or the calendar stays empty if nothing had loaded before. I prefer that to showing a state known to be from before the sign-in, and the next load repairs it. The callbacks probably all arrive on the main thread, as they touch the view directly, so a plain int is enough.

Nothing changes for the activity's code. init, signUserSave and signUserList keep their signatures, and a single load answered after init gives the same items and the same header values. The header comment has to change, since its demand about init is no longer true.

Tests should pin the orders rather than the plain path. One delivers a list with entries before init and expects the header at once and the items in the adapter after init. Another starts two loads, answers the second with sign 1 and then the first with sign 0, and expects the view to hear only of the signed state. A third answers the first load while the second is still open and expects no change at all. Calling init twice after one response should fill both adapters.

@@ -1,8 +1,9 @@
 /*
  * Drives the attendance screen. onStart loads the sign list, and signUserSave posts a sign-in and
- * reloads the list on success. Each list response is padded and handed to the adapter created in
- * init, while the signed flag, days, integral and trimmed time go to the view. init must run
- * before the first list response arrives, because insertListData writes through the adapter field.
+ * reloads the list on success. Each list response is padded and kept as the calendar, which goes to
+ * the adapter created in init, while the signed flag, days, integral and trimmed time go to the
+ * view. init and the first list response may come in either order: whichever is second shows the
+ * calendar. When several loads overlap, only the one started last may change the screen.
  */
 package com.branemex.heyi.ui.my.presenter;
 
@@ -33,15 +34,44 @@
 
     private AttendanceAdapter adapter;
 
+    /**
+     * Padded items of the last shown response that had entries, or null before there is one. Kept
+     * apart from the adapter, so that init can show them when the response came first.
+     */
+    private List<SignUserListBean.SignUserBaseBean> calendar;
+
+    /**
+     * Number of the newest signUserList call, counted from 1. A response with a lower number was
+     * overtaken by a later call and is not shown.
+     */
+    private int lastLoadNumber;
+
     @Override
     public void onStart() {
         super.onStart();
         signUserList();
     }
 
+    /**
+     * Creates the adapter and shows the calendar at once if a list response has already come in.
+     * Otherwise the calendar follows with the first response.
+     */
     public void init(MyRecyclerView recyclerView){
         adapter = new AttendanceAdapter(mContext,R.layout.adapter_attendance,list);
         recyclerView.setAdapter(adapter);
+        showCalendar();
+    }
+
+    /**
+     * Hands the calendar to the adapter as soon as both exist, and does nothing before that. The
+     * adapter gets a copy, so whatever it does with its list leaves the calendar whole for a later
+     * init.
+     */
+    private void showCalendar(){
+        if (adapter!=null&&calendar!=null){
+            List<SignUserListBean.SignUserBaseBean> items = new ArrayList<>(calendar);
+            adapter.setDataList(items);
+        }
     }
 
     /**
@@ -60,7 +90,9 @@
             for (SignUserListBean.SignUserBaseBean bean:list){
                 list1.add(bean);
             }
-            adapter.setDataList(list1);
+            // Kept first and shown second: without an adapter yet, init does the showing.
+            calendar = list1;
+            showCalendar();
         }
     }
 
@@ -75,6 +107,8 @@
                 mView.showShortToast(respose.desc);
                 if (respose.success()){
                     mView.setAttendance(true);
+                    // A load still under way may have been answered before the sign-in. Starting a
+                    // new one here overtakes it, so it cannot set the view back to not signed.
                     signUserList();
                 }
             }
@@ -83,11 +117,16 @@
 
     @Override
     public void signUserList() {
+        // Taken before subscribing, so that every earlier load counts as overtaken from here on.
+        lastLoadNumber++;
+        final int loadNumber = lastLoadNumber;
         mRxManage.add(mModel.signUserList(MyUtils.getSessionId()).subscribe(new MyRxSubscriber<SignUserListBean>(mContext,false) {
             @Override
             protected void _onNext(BaseRespose<SignUserListBean> respose) {
                 super._onNext(respose);
-                if (respose.success()){
+                // An overtaken response changes neither the calendar nor the header, even if the
+                // newer load fails later.
+                if (respose.success()&&loadNumber==lastLoadNumber){
                     insertListData(respose.data.getSignUserBase());
                     // The time is cut to its first seven characters; null or empty becomes "", and
                     // a shorter string passes unchanged. A sign value equal to 1 is passed as the
